Scheduling a visit's widget download spells out the same descriptor four times, once for each combination of optional delay and optional store uuid. The delay arithmetic, the blank-store check and the store payload each appear twice, so a change to any of these rules has to be made in two places and can easily be missed in one. Please simplify this so that each rule is stated once and the visit uuid is read from the params once. Behaviour must stay the same for every combination of inputs, including blank store uuids, a zero delay and the scheduler's own defaults when a value is absent.

The job of scheduleGetVisitWidgets is to turn a Param into a descriptor, post the in-progress event and insert the job. The last two steps are short. The first takes up most of the function, because it nests a store check inside a delay check and writes a full createDescriptor call at each of the four leaves. Two independent optional inputs are being treated as one four-way decision.

The cost lies in what is repeated. The timeStamp block that adds delayInSeconds in TimeUnit.SECONDS is written out in both delayed leaves. The check param.storeUuid?.isNotBlank() == true is written in both outer arms, and so is mapOf("STORE_UUID" to param.storeUuid). If somebody changes the payload key or the time unit in the delayed arm and forgets the other place, a job behaves differently depending on an input that has nothing to do with that rule. The compiler would not object. The comments have the same weakness: the one explaining blank store uuids sits in the delayed arm only, though the rule holds in both.

The two inputs do not influence each other, so I want to settle each of them before any descriptor is built. The delay becomes an optional timestamp: null when delayInSeconds is null, otherwise the current time plus that many seconds. The store uuid becomes an optional payload: null when the uuid is null, empty or only whitespace, otherwise a map with the single STORE_UUID entry. Each rule then has one home, with its explanation next to it.

The tempting next step is to collapse everything into one createDescriptor call that always passes both values. I decide against it. Today an absent delay means the timestamp argument is left out, and an absent store means the payload argument is left out, so the defaults declared by createDescriptor apply. Passing null instead might not compile, and if it did it could mean something else. Copying the defaults into this class would be worse, because the copy could drift from the scheduler's own. Stamping the current time for a null delay would probably look equivalent, but that is a guess about a default that belongs elsewhere.

So four calls remain, but as a flat when over two values that are already computed. The branches now differ only in which arguments they pass, and that is the one thing that really varies. The order of the branches matters: the case with both values has to come first, because a branch that tests only for a timestamp would otherwise catch it and drop the payload. After that come timestamp only, payload only, and neither. Since both values are local vals, the null checks smart-cast them and no assertion is needed.

Take a param with visitUuid "v-1", storeUuid "s-9" and delayInSeconds 30. Under the present lines the outer check is true and the inner check is true, so the first call runs with entityKey "v-1", a timestamp of now plus 30 seconds and a payload of STORE_UUID to "s-9". Under the new lines the timestamp is now plus 30 seconds, the payload is that same map, and the first branch passes all three. Now take the same visit with a storeUuid of two spaces and no delay. At present both checks fail and the last call runs with only the entityKey. Afterwards both locals are null and the else branch makes that same call.

Zero is the edge case I want to be careful with. A delayInSeconds of 0 is not null, so the present code passes an explicit timestamp equal to the current time, and a safe call on the Long does the same because it tests for null and not for zero. On the store side, takeIf with isNotBlank keeps the original string when it passes, so a uuid with surrounding spaces still goes into the payload untrimmed, exactly as it does now.

The visit uuid is worth the same treatment. It is read from param in all four calls, again for VisitWidgetsInProgressEvent and once more for the predicate's entityUuid. These have to agree, because the conflict check is meant to find this visit's widget job. Reading it into one local at the top makes that agreement plain. The event is still posted after the descriptor is built and before the insert, so the ordering described in the comment there holds.

Nothing changes for callers. Several build Param from a visit uuid and a store uuid, and one passes the uuid alone; Param and the function's name and signature stay as they are. The header comment does need attention, since it says the function picks one of four calls from the two params, which no longer describes how the choice is made.

A test should pin down the four combinations by capturing the descriptor handed to the repo, and check that the STORE_UUID entry is present exactly when the store uuid is not blank. I would add the empty and whitespace-only uuids, and a delay of 0 next to a null delay. Timestamps are best compared within a small tolerance, as they depend on the clock. The event and the predicate should both carry the visit uuid that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Queues a deferred download of a visit's widgets, with an optional delay and an optional store
- * uuid, and announces it with a VisitWidgetsInProgressEvent. scheduleGetVisitWidgets picks one of
- * four createDescriptor calls from the two optional params. It then posts the event and inserts
+ * uuid, and announces it with a VisitWidgetsInProgressEvent. scheduleGetVisitWidgets turns the two
+ * optional params into an optional timestamp and an optional payload, and hands createDescriptor
+ * only those that are present. It then posts the event and inserts
  * the job with a replace-on-conflict strategy matched on the DOWNLOAD_VISIT_WIDGETS label and the
  * visit uuid.
  */
@@ -33,44 +34,36 @@
     }
 
     private fun scheduleGetVisitWidgets(param: Param): DeferredJob? {
-        // A null delay leaves out the timestamp argument, so createDescriptor's default applies.
-        // With delayInSeconds = 30 the job is stamped at the current time plus 30 seconds, and
-        // with 0 it is stamped at the current time.
-        val descriptor = if (param.delayInSeconds != null) {
-            // The check `?.isNotBlank() == true` treats null, "" and whitespace-only values alike
-            // as no store, so no payload is attached in those cases.
-            if (param.storeUuid?.isNotBlank() == true) {
-                createDescriptor(
-                    entityKey = param.visitUuid,
-                    timestamp = timeStamp {
-                        addTime(param.delayInSeconds, TimeUnit.SECONDS)
-                    },
-                    payload = mapOf("STORE_UUID" to param.storeUuid),
-                )
-            } else {
-                createDescriptor(
-                    entityKey = param.visitUuid,
-                    timestamp = timeStamp {
-                        addTime(param.delayInSeconds, TimeUnit.SECONDS)
-                    },
-                )
+        val visitUuid = param.visitUuid
+
+        // A null delay gives no timestamp. With delayInSeconds = 30 the job is stamped at the
+        // current time plus 30 seconds, and with 0 it is stamped at the current time.
+        val timestamp = param.delayInSeconds?.let { delay ->
+            timeStamp {
+                addTime(delay, TimeUnit.SECONDS)
             }
-        } else {
-            if (param.storeUuid?.isNotBlank() == true) {
-                createDescriptor(
-                    entityKey = param.visitUuid,
-                    payload = mapOf("STORE_UUID" to param.storeUuid),
-                )
-            } else {
-                createDescriptor(
-                    entityKey = param.visitUuid,
-                )
-            }
+        }
+
+        // Null, "" and whitespace-only values alike count as no store and give no payload.
+        val payload = param.storeUuid
+            ?.takeIf { it.isNotBlank() }
+            ?.let { mapOf("STORE_UUID" to it) }
+
+        // An absent value is left out of the call, so createDescriptor's own default applies.
+        val descriptor = when {
+            timestamp != null && payload != null -> createDescriptor(
+                entityKey = visitUuid,
+                timestamp = timestamp,
+                payload = payload,
+            )
+            timestamp != null -> createDescriptor(entityKey = visitUuid, timestamp = timestamp)
+            payload != null -> createDescriptor(entityKey = visitUuid, payload = payload)
+            else -> createDescriptor(entityKey = visitUuid)
         }
 
         // The event is posted before the insert, so it fires even when create later returns null
         // or throws.
-        eventManager.post(event = VisitWidgetsInProgressEvent(param.visitUuid))
+        eventManager.post(event = VisitWidgetsInProgressEvent(visitUuid))
 
         // The predicate uses the same label and visit uuid as the descriptor, which ties the
         // conflict check to this visit's widget job.
@@ -79,7 +72,7 @@
             DeferredJobInsertStrategy.OnConflictReplace(
                 predicate = DeferredJob.Predicate(
                     label = associatedJobLabelType.stringValue,
-                    entityUuid = param.visitUuid,
+                    entityUuid = visitUuid,
                 )
             )
         )
